The profile and account cancellation tests prove less than their names promise. The cancellation case would pass even if the app never signed in again after the account was deleted. No case shows that logging out or cancelling waits for the popup to be confirmed, though one of them destroys the account. Logout never checks that the account survives, and nickname and avatar share one case, with the new nickname never read back on a fresh screen. Please close these gaps and keep every existing check, so that a regression in these actions gets caught.

I start with the cancellation case, because it has the widest gap between its name and its checks. It is called cancellationDeletesTheAccountAndSignsInAgain. At the end it asserts that zhang() is null, that the old token maps to no user, and that the stored userId is not "1". The first two cover the deletion. Only the last one touches the new session, and it is a negative check.

A negative check accepts far too much. Suppose the app deletes the account, opens the main screen and leaves the old token in SPUtils with a userId of "7". The row is gone, the old token has no user, and "7" differs from "1", so every present assertion holds although nobody is signed in. With the new lines, sessionUser looks up the stored token, gets null from userOfToken, and assertNotNull fails.

The logout case already has the right idea. It resolves the token from SPUtils to a server user and compares that user's userid with the stored userId. I move that pair of checks into sessionUser and have both cases call it, so that "signed in" means the same thing in each. Logout still requires phonetype "2" on the returned user, so nothing it checks today is lost. It also gains a clearer failure when the token is unknown: an assertion instead of a null dereference.

I do not require phonetype "2" after cancellation. The new session there is probably a guest too, but the case's name and its comments only speak of signing in again and of not pointing back to userid "1". A token that belongs to a real server user, with a matching userId, is what that wording supports. If the guest kind turns out to be intended, it is a single extra assertion on the object sessionUser returns.

The start of the cancellation case has a related weakness. It stores oldToken and later asserts that the server does not know it. If that token were never valid, the later check would succeed without proving anything. I therefore assert first that oldToken belongs to userid "1". Then the null at the end marks a real transition from known to unknown.

Next comes confirmation. Logout and cancellation both go through a popup, yet the present assertions look at the state only after the whole flow has finished. An app that signed the user out as soon as 退出登录 was clicked, and showed the popup merely as decoration, could reach the same final state. For cancellation that mistake would be serious, since the account would be deleted before the user had agreed. I add one case for each action that clicks the label, finds the submit view in the popup and leaves it unpressed.

The difficulty with proving that nothing happened is time. The server work is probably asynchronous, so an assertion made right after the click might run before a wrong request has landed. A fixed sleep would be slow and arbitrary. Instead, the new cases open a fresh InformationActivity and wait for 张伟 and 13800000001 to appear. Only after that do they compare the token and its owner. The screen probably loads those values from the server, which gives a premature request a chance to show itself. It is not an absolute guarantee against a very late one, but it is considerably stronger than an immediate look.

For a concrete example, take a logout that signs in as a guest on the first click. The present logout case ends with a guest token and a started MainActivity, which is exactly what it wants, so it can pass. In the new case the reopened profile would be loaded for the guest and would not be expected to show 张伟. Even if it did, the stored token would no longer equal the one remembered at the start. The two confirmation cases share assertStillZhang for this, because the requirement is the same for both. Each also checks that its own activity is not finishing.

Logout and cancellation should differ in one more respect: logging out must leave the account alone. The present assertions look only at the new session, so a logout that also removed or renamed ZHANG's row would go unnoticed. One assertion on the nickname in zhang() settles it. If the row were missing, the lookup would return null and the case would fail there, which is the outcome I want.

The nickname and avatar steps currently sit in one method, so a nickname failure stops the avatar upload from being exercised at all. The two actions do not need each other: the avatar step begins by clicking 头像, whatever the name is. I split them into changesNickname and changesAvatar, and the second opens its own screen and waits for the original name and phone number. The avatar steps themselves stay in their order after that click. The nickname case then reopens the profile and waits for 张小伟. The present check covers the edited screen and the server row, but not whether a newly opened screen picks the name up.

I considered adding cases that press a cancel button in the popups. I have no view id for such a button to rely on, and guessing one would risk a case that does not compile. Leaving the popup unconfirmed tests the essential rule, that nothing happens before submit, using only ids these tests already use. The nickname popup could get similar treatment, but a mistaken rename is easily undone, so I keep the effort on the two actions that end a session.

A few details follow from this. Helpers that call waitTexts declare throws Exception, as the existing case that uses it does, and the two confirmation cases declare it too. The imports gain assertFalse and assertNotNull. The opening comment says that each test confirms in popups, which stops being true, so it has to mention the unconfirmed ones. No production code is involved. If one of the stricter checks fails on the first run, that points to app behaviour worth examining before anyone relaxes the test.

@@ -1,9 +1,9 @@
 /*
  * Tests the profile screen and account cancellation against the test server; before each test,
  * setUp signs in as ZHANG. Each test opens an activity by its route through TestSupport.open,
- * clicks labels and confirms in popups. It then checks the server's users and files rows, or the
- * session stored in SPUtils, as well as the screen. zhang() is the users row with userid "1",
- * which these tests treat as ZHANG's.
+ * clicks labels and confirms in popups, or leaves a popup unconfirmed to see that nothing happens.
+ * It then checks the server's users and files rows, or the session stored in SPUtils, as well as
+ * the screen. zhang() is the users row with userid "1", which these tests treat as ZHANG's.
  */
 package com.wy.fc.mine;
 
@@ -13,7 +13,9 @@
 import static com.wy.fc.TestSupport.started;
 import static com.wy.fc.TestSupport.waitTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,8 +50,30 @@
         return TestSupport.server().row("users", "userid", "1");
     }
 
+    /** The server user the stored token belongs to; the stored userId must be that same user's. */
+    private static JsonObject sessionUser() {
+        JsonObject user = TestSupport.server().userOfToken(SPUtils.getInstance().getString("token"));
+        assertNotNull(user);
+        assertEquals(user.get("userid").getAsString(), SPUtils.getInstance().getString("userId"));
+        return user;
+    }
+
+    /** Opens the profile afresh, so the name comes from a new load and not from an edited view. */
+    private static void assertProfileShows(String nickname) throws Exception {
+        InformationActivity a = open(InformationActivity.class, "/Mine/InformationActivity");
+        View root = a.findViewById(android.R.id.content);
+        waitTexts(root, nickname, "13800000001");
+    }
+
+    private static void assertStillZhang(String token) throws Exception {
+        // Loading the profile first gives a request sent too early the time to show its effect.
+        assertProfileShows("张伟");
+        assertEquals(token, SPUtils.getInstance().getString("token"));
+        assertEquals("1", TestSupport.server().userOfToken(token).get("userid").getAsString());
+    }
+
     @Test
-    public void changesNicknameAndAvatar() throws Exception {
+    public void changesNickname() throws Exception {
         InformationActivity a = open(InformationActivity.class, "/Mine/InformationActivity");
         View root = a.findViewById(android.R.id.content);
         waitTexts(root, "张伟", "13800000001");
@@ -63,6 +87,14 @@
         waitTexts(root, "张小伟");
         // Checks that the new name reached the server row, not only the screen.
         assertEquals("张小伟", zhang().get("nickname").getAsString());
+        assertProfileShows("张小伟");
+    }
+
+    @Test
+    public void changesAvatar() throws Exception {
+        InformationActivity a = open(InformationActivity.class, "/Mine/InformationActivity");
+        View root = a.findViewById(android.R.id.content);
+        waitTexts(root, "张伟", "13800000001");
 
         click(root, "头像");
         // Changing the avatar takes two popups, getphoto and then submit. Only after both does the
@@ -86,11 +118,22 @@
         started(MainActivity.class);
         // The profile screen must finish itself once MainActivity has been started.
         assertTrue(a.isFinishing());
-        // The token now in SPUtils must belong to a server user with phonetype "2", and the stored
-        // userId must be that same user's.
-        JsonObject now = TestSupport.server().userOfToken(SPUtils.getInstance().getString("token"));
-        assertEquals("2", now.get("phonetype").getAsString());
-        assertEquals(now.get("userid").getAsString(), SPUtils.getInstance().getString("userId"));
+        // The token now in SPUtils must belong to a server user with phonetype "2".
+        assertEquals("2", sessionUser().get("phonetype").getAsString());
+        // Unlike cancellation, logging out leaves ZHANG's account on the server.
+        assertEquals("张伟", zhang().get("nickname").getAsString());
+    }
+
+    @Test
+    public void logoutWaitsForConfirmation() throws Exception {
+        String token = SPUtils.getInstance().getString("token");
+        InformationActivity a = open(InformationActivity.class, "/Mine/InformationActivity");
+        View root = a.findViewById(android.R.id.content);
+        click(root, "退出登录");
+        // The popup is there, but submit is not pressed.
+        assertNotNull(popup().findViewById(R.id.submit));
+        assertStillZhang(token);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -98,6 +141,7 @@
         // Kept before cancelling so the test can check afterwards that the server no longer knows
         // this token.
         String oldToken = SPUtils.getInstance().getString("token");
+        assertEquals("1", TestSupport.server().userOfToken(oldToken).get("userid").getAsString());
         AccountCancellationActivity a = open(AccountCancellationActivity.class, "/Mine/AccountCancellationActivity");
         View root = a.findViewById(android.R.id.content);
         click(root, "确认注销");
@@ -109,5 +153,19 @@
         assertNull(zhang());
         assertNull(TestSupport.server().userOfToken(oldToken));
         assertNotEquals("1", SPUtils.getInstance().getString("userId"));
+        // There must really be a new session, not just the absence of the old one.
+        sessionUser();
+    }
+
+    @Test
+    public void cancellationWaitsForConfirmation() throws Exception {
+        String token = SPUtils.getInstance().getString("token");
+        AccountCancellationActivity a = open(AccountCancellationActivity.class, "/Mine/AccountCancellationActivity");
+        View root = a.findViewById(android.R.id.content);
+        click(root, "确认注销");
+        // The popup is there, but submit is not pressed.
+        assertNotNull(popup().findViewById(R.id.submit));
+        assertStillZhang(token);
+        assertFalse(a.isFinishing());
     }
 }
